Attachment downloads write each file straight onto its final name. If decoding or writing fails halfway, or the content is empty, the photo file can end up truncated, empty or wiped over a good local copy, and the saved items will then point at a broken photo. Attachments should only replace a local file once their full, non-empty content has been written; otherwise any earlier file stays as it was. Interrupted writes should not leave half-written files lying around, and keys shaped like the staging files used for this should be skipped.

The download callback reads the items, bumps the downloads counter and then walks the attachments child. For every string value whose key passes isPlainFileName, it resolves a target through PhotoManager.makeFileFromFullName and hands the base64 text to Tools.writeBase64ToFile with that target. Exceptions are swallowed so the loop continues. The listener is called only afterwards, which the comment presents as the guarantee that the photos referenced by the items exist before the items are saved.

That guarantee is weaker than it sounds. The write goes directly to the final file. Tools.writeBase64ToFile probably opens the target for writing, truncating it first, and then decodes and streams the bytes. If the base64 is malformed, storage runs out, or the process dies partway through, the file under the real name is left short or empty. The catch hides this, so the items are stored next to a photo that exists but is broken. The same happens when a user downloads a list whose attachment matches a photo they already have: a failed write destroys the good local copy.

What I want is the usual write-then-rename pattern. The content goes to a staging file in the same folder as the target, and only if that succeeds and the file is non-empty is it renamed onto the target. Because the staging file sits in the target's own folder, the rename stays on one file system. On Android's file systems renameTo replaces an existing file in one step, so readers see either the old photo or the new one, never a partial file.

I looked at simpler options. Writing directly and deleting the target on an exception would at least drop broken files, but it still destroys an earlier good copy and does nothing when the process is killed mid-write. Decoding the base64 into memory first and writing only after a successful decode would catch malformed input, but it adds a second decode path beside Tools, doubles memory for large photos and still writes straight onto the target. Staging keeps Tools.writeBase64ToFile as the single writer and covers all three failure kinds.

The staging file comes from File.createTempFile with a fixed prefix and suffix, smartlist_att_ and .part, held in two constants at the top of the class. createTempFile picks a name that does not exist yet, so it cannot collide with a real photo or with another staging file. The fixed shape matters for cleanup: if the app is killed between creating and renaming, a file such as smartlist_att_123.part stays behind. The first time a download touches a folder, any file of that shape in it is deleted. A set of folders already swept is kept for the duration of one download so the listing happens once per folder and not once per attachment.

That sweep introduces one new rule for keys. A real attachment key shaped like a staging name would be written and then deleted by the next download's sweep. So the loop now also skips keys that start with the staging prefix and end with the staging suffix, next to the existing isPlainFileName check. Items never create keys like that, so in practice nothing is lost. The key comment in the loop has to say so, because it currently lists every kind of key that is skipped.

The new helper keeps the loop's error handling: it catches everything and ignores it, so one bad attachment never stops the others. A finally block deletes the staging file unless the rename consumed it, which is why the reference is set to null right after a successful rename. Deletion goes through a small quiet helper that tolerates null and swallows exceptions, matching the empty catch blocks this class already uses.

Several edge cases shape the details. The target's parent is taken from its absolute form, so a relative result from makeFileFromFullName still gets a folder. If that folder does not exist yet, mkdirs is tried. If it still fails, createTempFile throws and the attachment is skipped, much like a failed direct write today. The branch for a null parent only exists for a target that is the file system root itself. There the old direct write is kept, since there is nowhere sensible to stage.

Renaming onto an existing file can be refused on some file systems. In that case the target is deleted and the rename is tried once more. If that second rename fails, the target is gone and the staging file is removed. That window is narrow and only reachable on file systems that already misbehave. I accept it and do not add a backup dance with yet more temporary names.

Empty content is a deliberate change. A zero-length staging file is treated as a failure. An attachment whose value is an empty string, or decodes to nothing, therefore no longer creates or truncates a local file: an earlier photo keeps its content, and if there was none, no file appears. I think that is the right call, because an empty photo file is never useful and the items referencing it behave the same as with a missing one.

Two examples. For the key photo.jpg with valid base64 decoding to 2048 bytes, the present lines write 2048 bytes straight into photo.jpg. The new lines write them into something like smartlist_att_4711.part in the same folder, see a length of 2048 and rename it to photo.jpg, so the result on disk is the same. For photo.jpg with a value that makes writeBase64ToFile throw partway, the present lines probably leave photo.jpg truncated, even if a good copy was there before. The new lines delete the staging file and leave the earlier photo.jpg exactly as it was. A key smartlist_att_7.part is written today and skipped afterwards.

Nothing outside the attachment phase changes. Item parsing, the counter update through updateChildren, the null on cancellation and the logged-only exception path stay as they are. The listener is still called once, after all attachment work. Its signature and the static downloadItems entry point keep their shape, so the call from ServerExchange is unaffected. The file header and the comment before onDownloadCompleted need to say that files are replaced only with complete content. Two imports, HashSet and Set, are needed for the swept-folder set.

A test should pin down that a successful attachment ends up under its key with the decoded bytes and that no .part files remain in the folder. With a pre-existing target and an invalid base64 value, the target's bytes must be unchanged. An empty value must neither create nor truncate a file. A leftover staging file placed in the folder beforehand must be gone after a download that writes there. A key shaped like a staging name must not produce a file.

@@ -1,7 +1,9 @@
 /*
  * Downloads one shared PIN entry with a single read and hands the parsed items to the listener. On
- * data change it increments the info/downloads counter when any item parsed. It writes each
- * attachment to a local file named by its key, then calls the listener with a list that may be
+ * data change it increments the info/downloads counter when any item parsed. It stages each
+ * attachment in a temporary file beside the local file named by its key and only moves complete,
+ * non-empty content onto that file, so a failed write keeps any earlier file as it was. Leftover
+ * staging files from interrupted downloads are removed. Then it calls the listener with a list that may be
  * empty, for instance when the pin does not exist. On cancellation the listener gets null. If
  * building the reference or registering the listener throws, the error is only logged and the
  * listener is never called.
@@ -23,12 +25,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class ServerExchange_Download {
+
+    // Attachments are staged under names of this shape before they replace the real file.
+    private static final String TEMP_PREFIX = "smartlist_att_";
+    private static final String TEMP_SUFFIX = ".part";
 
     static void downloadItems(String pin, final ServerExchange.OnDownloadResultListListener listener) {
 
@@ -95,28 +103,26 @@
                     GarmevioApp context = GarmevioApp.getAppContext();
                     DataSnapshot sAttachments = dataSnapshot.child(ServerExchange.ExchangePIN_Attachments);
                     // Each attachment child maps a file name key to base64 file content.
+                    // Folders already cleared of leftover staging files during this download.
+                    Set<File> sweptDirs = new HashSet<>();
                     for (DataSnapshot att : sAttachments.getChildren()) {
                         Object objValue = att.getValue();
                         if (objValue instanceof String) {
                             String fullCustomResName = att.getKey();
                             // Keys that contain a slash or backslash, are empty, "." or "..", or
                             // that File.getName would shorten, are skipped. Files are therefore
-                            // only created from a bare name.
-                            if (!isPlainFileName(fullCustomResName))
+                            // only created from a bare name. Keys shaped like a staging file are
+                            // skipped too, since a later sweep would delete them.
+                            if (!isPlainFileName(fullCustomResName) || isStagingName(fullCustomResName))
                                 continue;
                             String fileContentBase64 = (String) objValue;
-                            try {
-                                // A failure to create or write one file is ignored, and the
-                                // remaining attachments are still processed.
-                                File file = PhotoManager.makeFileFromFullName(fullCustomResName,context);
-                                Tools.writeBase64ToFile(fileContentBase64, file);
-                            } catch (Exception e) {
-
-                            }
+                            // A failure to create or write one file is ignored, and the
+                            // remaining attachments are still processed.
+                            writeAttachmentAtomically(fullCustomResName, fileContentBase64, context, sweptDirs);
                         }
                     }
                     // Called after all attachment writes, so photos referenced by the items exist
-                    // before the items are saved.
+                    // with complete content (or keep their earlier content) before the items are saved.
                     listener.onDownloadCompleted(list);
                 }
 
@@ -132,6 +138,44 @@
     }
 
     /**
+     * Writes one attachment so that the file named by the key only ever holds complete content.
+     * The base64 text goes to a staging file in the same folder first; only when that file is
+     * non-empty does it replace the target. Any failure leaves an earlier target untouched and
+     * removes the staging file.
+     */
+    private static void writeAttachmentAtomically(String fileName, String fileContentBase64,
+                                                  GarmevioApp context, Set<File> sweptDirs) {
+        File tempFile = null;
+        try {
+            File target = PhotoManager.makeFileFromFullName(fileName, context);
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir == null) {
+                // No folder to stage in beside the target: write it directly.
+                Tools.writeBase64ToFile(fileContentBase64, target);
+                return;
+            }
+            if (!dir.exists())
+                dir.mkdirs();
+            if (sweptDirs.add(dir))
+                removeStaleTempFiles(dir);
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            Tools.writeBase64ToFile(fileContentBase64, tempFile);
+            if (tempFile.length() <= 0)
+                return;
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                if (!target.delete() || !tempFile.renameTo(target))
+                    return;
+            }
+            tempFile = null;
+        } catch (Exception e) {
+
+        } finally {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
      * Example: "photo.jpg" is accepted, while "a/photo.jpg", "..\\x" and "" are rejected.
      */
     private static boolean isPlainFileName(String name) {
@@ -140,4 +184,34 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && new File(name).getName().equals(name);
     }
+
+    /**
+     * Example: "smartlist_att_123.part" is a staging name, "photo.jpg" is not.
+     */
+    private static boolean isStagingName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes staging files left behind when an earlier download was interrupted.
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            if (f.isFile() && isStagingName(f.getName()))
+                deleteQuietly(f);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null)
+            return;
+        try {
+            file.delete();
+        } catch (Exception e) {
+
+        }
+    }
 }
